The logistics list tests leave several paths of the search unchecked, and the first test mixes too many of them together. It runs the home tab, collecting, the map and the row tap in one method. Its last step taps a row of a screen that has already been replaced by a second one.

Missing checks:
- undoing a collection;
- a home search with only the start city picked;
- a map holding more than one company;
- emptying the name search.

Each path should be covered by its own focused case, so a failure points at one behaviour.

The first test method currently walks through the whole journey in one go: banner tap, search prompt, both city pickers, the list, collecting through the row menu, a second screen built from the same intent, the map fragment, and finally a row tap that opens the detail screen. Each step depends on the state the previous one left behind. The first thing that breaks hides every check after it, and the method's name only describes part of what it pins.

There is also a real awkwardness at the end. The map part acts on `again`, the second screen, but the detail check clicks `rows.getChildAt(0)`, where `rows` was taken from the first screen `list` much earlier. It then reads the started activity from `shadowOf(list)`. So the detail step exercises a screen that the test has already moved away from. It passes only because the old screen still holds its views. Splitting the journey lets each part work on the screen it actually opened.

Several behaviours that the code under test plainly has are never exercised. The row menu offers 取消收藏 once a company is collected, but nothing taps it, so the undo half of collecting is unchecked. The home tab's prompt is only checked with no city picked at all. With only the start picked, it should still refuse to start the list screen, and nothing pins that today. The map is checked with a single company, where one marker and one card page could equally come from a hard-coded single entry. Counts only say something when there are several companies. The name search is checked narrowing to 广深专线, but not that emptying the field gives the full list back.

I want four tests in place of the one. The home-tab test covers the banner, the prompt and the hand-over to the list screen. The collect test does collect and then cancel. The map test covers one company and then three. The row test checks the detail intent. The filters test and the logged-out test stay as they are, apart from small additions.

The collect test and the row test need the intent that the home tab itself builds. The detail check expects `ename` to be 杭州, and that comes from the home search. I do not want to guess the extras the home tab puts in. So I write a helper that builds `MainActivity`, picks the two cities with `tappable(latestDialog(), ...)`, taps search and returns `getNextStartedActivity()`. It is an instance method, because `click` and `logIn` come from `AppTest` and are only ever called here from instance methods. The Hangzhou-to-Shanghai and Guangzhou-to-Shenzhen intents are each built inline today, and the latter twice with identical extras. I move them into two small static builders so the new map test and the existing tests share them rather than copying the extras again.

For the home-tab test, I keep the banner check and the first prompt. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the first search tap. The banner tap's started activity has already been consumed by the preceding `assertEquals`, so null is the right expectation. Then I pick only 上海 and tap search again.

The latest toast text alone cannot prove that a second prompt appeared, because it already reads 请选择出发地和目的地. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast afterwards, with the same text and again no started activity.

With 杭州 picked as well, the search must start `LogisticsListActivity`. I check the component name and that the opened screen lists 顺达物流. For example, with 上海 picked and no end city, the current method checks nothing at all. The new one expects the count to go up by one, the text 请选择出发地和目的地 and a null next activity.

The collect test keeps the existing sequence: 收藏 in the menu, tap, wait for 收藏成功, then a second screen from the same intent offering 取消收藏. It then continues by tapping the same `shoucang` entry on that second screen. I do not know the exact confirmation text for the undo, and I will not invent one. I wait for the toast count to rise past the value recorded just before the tap, which only relies on the undo confirming itself with some toast, as collecting does. A third screen from the same intent must then offer 收藏 again.

A side benefit is that the test ends with the server holding the same collected state it started with. That matters if the server's state is kept between tests, which I can only say is probably not the case.

Opening the menu and reading the `tvshoucang` label happens three times in that test. It would be noisy inline, so a small helper clicks the first row's `more` button and returns the label text. The caller can still reach the open menu through `latestDialog()` to tap `shoucang`.

For the map I use two separate screens rather than toggling one back and forth. I do not know whether the map fragment refreshes while it is shown, and waiting for rows on a hidden list would test that by accident. The first screen, opened on the Hangzhou-to-Shanghai line, lists only 江浙快运. After `change` it must show one marker and one card page.

The second screen, opened on the same line, first clears the start city while the list is visible. That is the same step the filters test uses. It waits for 江浙快运, 广深专线 and 通达物流, then switches to the map and expects three markers and three card pages. I save the same Nanjing position the filters test saves. The expected order in `waitForRows` is the one observed there, so the sort conditions match. Today only the single-company map is checked; with three companies the new expectation is 3 and 3.

The row test logs in, searches 上海 to 杭州 from the home tab, opens the list and taps the first row's `main` on that same screen. Then it checks the detail class, `id` 1 and `ename` 杭州, exactly as before, but on the right screen.

In the filters test, after the name search narrows the list to 广深专线, I set the field to an empty string. I expect 通达物流, 江浙快运 and 广深专线 again, still in nearest-first order, because the chip removal just before left that sort active and the search field reloads without a submit tap. The comment over the typing stays true; I add one for the emptying.

The leaving-early test and the logged-out test only swap their inline intent for the shared builder, so their behaviour is unchanged. The header comment needs one more sentence saying how the intents are obtained, and I leave its remark about the last test intact. The only new import is `assertNull`. `ShadowToast` and `RxSPTool` are already imported.

@@ -4,8 +4,10 @@
  * company names out of the current rows. waitForRows waits until those names match and the list
  * fragment's loading dialog is hidden, and every step that reloads the list depends on this before
  * its next tap. open builds the list screen from a given intent, so reopening with the same intent
- * gives a fresh search that shows what the server kept. The last test destroys the screen while
- * holding server's monitor and checks that the late answer raises no RxJava error.
+ * gives a fresh search that shows what the server kept. searchFromHome picks two cities on the home
+ * tab and returns the intent its search starts; the other lines build their intent directly. The
+ * last test destroys the screen while holding server's monitor and checks that the late answer
+ * raises no RxJava error.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -13,6 +15,7 @@
 import static com.lxj.logisticsuser.UI.Home.Logistics.Views.rows;
 import static com.lxj.logisticsuser.UI.Home.Logistics.Views.tappable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,36 @@
         return Robolectric.buildActivity(LogisticsListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickingTwoCitiesListsTheCompaniesOnThatLineAndCollectsOne() {
+    private static Intent hangzhouToShanghai() {
+        return new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class)
+                .putExtra("startName", "杭州").putExtra("endName", "上海市").putExtra("startId", "330100").putExtra("endId", "310100");
+    }
+
+    private static Intent guangzhouToShenzhen() {
+        return new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class)
+                .putExtra("startName", "广州").putExtra("endName", "深圳市").putExtra("startId", "440100").putExtra("endId", "440300");
+    }
+
+    /** Picks both cities on the home tab, taps search and returns the intent it starts. */
+    private Intent searchFromHome(String start, String end) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = main.findViewById(R.id.mainContent);
+        click(page.findViewById(R.id.start));
+        click(tappable(latestDialog(), start));
+        click(page.findViewById(R.id.end));
+        click(tappable(latestDialog(), end));
+        click(page.findViewById(R.id.search));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the first row's menu and returns the label of its collect action. */
+    private String collectLabel(LogisticsListActivity activity) {
+        click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.more));
+        return ((TextView) latestDialog().findViewById(R.id.tvshoucang)).getText().toString();
+    }
+
+    @Test
+    public void theHomeTabStartsTheBannerCompanyAndSearchesOnlyWithBothCities() {
         logIn("13700000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = main.findViewById(R.id.mainContent);
@@ -77,44 +108,89 @@
         click(page.findViewById(R.id.search));
         // Searching before both cities are picked only shows the prompt.
         assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(page.findViewById(R.id.start));
         click(tappable(latestDialog(), "上海"));
+        // The start field now shows the picked city, yet a start alone is not enough: the prompt
+        // shows once more and nothing starts.
+        assertEquals("上海", ((TextView) page.findViewById(R.id.startPlace)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.search));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         click(page.findViewById(R.id.end));
         click(tappable(latestDialog(), "杭州"));
-        // The start field now shows the picked city. The search then starts the list screen with
-        // the chosen pair.
-        assertEquals("上海", ((TextView) page.findViewById(R.id.startPlace)).getText().toString());
         click(page.findViewById(R.id.search));
+        // With both cities the search starts the list screen with the chosen pair.
         Intent next = shadowOf(main).getNextStartedActivity();
-        LogisticsListActivity list = open(next);
+        assertEquals(LogisticsListActivity.class.getName(), next.getComponent().getClassName());
+        waitForRows(open(next), "顺达物流");
+    }
+
+    @Test
+    public void collectingFromTheRowMenuSticksUntilItIsCancelled() {
+        logIn("13700000003");
+        Intent line = searchFromHome("上海", "杭州");
+        LogisticsListActivity list = open(line);
         waitForRows(list, "顺达物流");
-
-        // collect through the row's menu; a fresh search shows it as collected
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        click(rows.getChildAt(0).findViewById(R.id.more));
         // The row menu labels the action 收藏 while the company is not collected, and tapping it
         // collects the company.
-        assertEquals("收藏", ((TextView) latestDialog().findViewById(R.id.tvshoucang)).getText().toString());
+        assertEquals("收藏", collectLabel(list));
         click(latestDialog().findViewById(R.id.shoucang));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        LogisticsListActivity again = open(next);
+
+        LogisticsListActivity again = open(line);
         waitForRows(again, "顺达物流");
-        click(((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.more));
         // A second screen built from the same intent reads back the collected state, so its menu
         // now offers 取消收藏.
-        assertEquals("取消收藏", ((TextView) latestDialog().findViewById(R.id.tvshoucang)).getText().toString());
-
-        // the map shows the company as a marker and a card
-        click(again.findViewById(R.id.change));
-        View map = again.logisticsListMapFragment.getView();
-        assertEquals(1, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+        assertEquals("取消收藏", collectLabel(again));
+        // Tapping it cancels the collection. Once the answer is confirmed by a toast, a third
+        // screen offers 收藏 again.
+        int shown = ShadowToast.shownToastCount();
+        click(latestDialog().findViewById(R.id.shoucang));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        LogisticsListActivity third = open(line);
+        waitForRows(third, "顺达物流");
+        assertEquals("收藏", collectLabel(third));
+    }
+
+    @Test
+    public void theMapShowsEachListedCompanyAsAMarkerAndACard() {
+        // the same Nanjing position as the filter test, so the three companies list in its order
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), Contants.USER_LATITUDE, "32.06");
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), Contants.USER_LONGITUDE, "118.77");
+        LogisticsListActivity one = open(hangzhouToShanghai());
+        waitForRows(one, "江浙快运");
+        click(one.findViewById(R.id.change));
+        View map = one.logisticsListMapFragment.getView();
         // The change button switches to the map fragment, which holds one marker and one card page
         // for the single company.
+        assertEquals(1, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
         assertEquals(1, ((ViewPager) map.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        // a row opens the company on this line
+        // Any start lists three companies; the map then holds a marker and a card for each.
+        LogisticsListActivity three = open(hangzhouToShanghai());
+        waitForRows(three, "江浙快运");
+        click(three.findViewById(R.id.startName));
+        click(latestDialog().findViewById(R.id.clear));
+        waitForRows(three, "江浙快运", "广深专线", "通达物流");
+        click(three.findViewById(R.id.change));
+        View wide = three.logisticsListMapFragment.getView();
+        assertEquals(3, ((MapView) wide.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+        assertEquals(3, ((ViewPager) wide.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowOpensTheCompanyOnThisLine() {
+        logIn("13700000003");
+        LogisticsListActivity list = open(searchFromHome("上海", "杭州"));
+        waitForRows(list, "顺达物流");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         click(rows.getChildAt(0).findViewById(R.id.main));
+        // The detail screen gets the company and the end city of the line it was found on.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(LogisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -127,8 +203,7 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), Contants.USER_LATITUDE, "32.06");
         // The saved position is what the distance column and the nearest-first sort measure from.
         RxSPTool.putString(RuntimeEnvironment.getApplication(), Contants.USER_LONGITUDE, "118.77");
-        LogisticsListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class)
-                .putExtra("startName", "杭州").putExtra("endName", "上海市").putExtra("startId", "330100").putExtra("endId", "310100"));
+        LogisticsListActivity list = open(hangzhouToShanghai());
         waitForRows(list, "江浙快运");
         // the server's distance is in metres: Hangzhou is about 238 km from Nanjing
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -179,12 +254,14 @@
         // Typing into the search field reloads the list by name without a submit tap; 广深 matches
         // only 广深专线.
         waitForRows(list, "广深专线");
+        // Emptying the field reloads again and brings back all three, still nearest-first.
+        ((EditText) list.findViewById(R.id.search)).setText("");
+        waitForRows(list, "通达物流", "江浙快运", "广深专线");
     }
 
     @Test
     public void loggedOutCollectGoesToLoginAndNotInterestedOnlyHidesTheRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class)
-                .putExtra("startName", "广州").putExtra("endName", "深圳市").putExtra("startId", "440100").putExtra("endId", "440300");
+        Intent intent = guangzhouToShenzhen();
         LogisticsListActivity list = open(intent);
         waitForRows(list, "广深专线");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -206,8 +283,7 @@
     /** Leaving the screen before its list arrives: the late answer must not end the app. */
     @Test
     public void leavingBeforeTheListArrives() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class)
-                .putExtra("startName", "广州").putExtra("endName", "深圳市").putExtra("startId", "440100").putExtra("endId", "440300");
+        Intent intent = guangzhouToShenzhen();
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);  // on a device these end the app
         try {
